Two quick taps on the control that opens the image or video viewer, the drawing screen or the audio recorder can put the same screen on the back stack twice, so the user has to press back twice to leave it. Opening one of these screens while it is already on top should leave a single copy there. Options that callers pass for the viewers must still take precedence.

The helpers for the media viewers, the drawing screen and the audio recorder all call navigate with no option for the case where the destination is already on top. Each call therefore pushes a fresh entry. The controller's stack changes as soon as navigate runs, while the old screen can still receive a tap during the transition, so a double tap probably reaches the helper twice. Nothing in these functions stops the second push.

Take navigateToAudioRecord called twice from the writing screen. Today the stack ends as writing, AudioRecord, AudioRecord, and the first back press only uncovers another recorder. With launchSingleTop set, the second call finds AudioRecord on top and reuses it, so the stack is writing, AudioRecord and one back press returns. For navigateToImage with index 2 and then index 3, the present lines leave two viewers; the new ones leave one, whose route arguments are those of index 3. Whether an open viewer moves to the new index depends on how it reads its arguments, which still has to be checked.

I want the rule in one private helper, because five functions need it and the viewers also take a builder. The helper sets launchSingleTop first and runs the caller's options afterwards, so a caller that sets the flag to false still gets its way, and a popUpTo passed in the builder is still applied. Disabling the button after a tap would have to be repeated at every call site, and a time-based debounce would need an arbitrary interval; the stack itself already knows whether the screen is open. The public signatures stay as they are.

The drawing screen needs a closer look, since its input goes into the saved state of currentBackStackEntry after navigating. With a reused entry, that is still the drawing screen on top, so a second call overwrites values such as uri on the same entry instead of filling a second one. For a double tap the values are equal and nothing changes; for a different uri the last call wins. I state this in its comment. I leave navigateToEditor alone on purpose: it promises a new entry, and reusing an editor that is already on top could keep the entry being written there.

Single top only compares with the top of the stack, so an image viewer followed by a video viewer still gives two entries, which is right because they are different destinations. A test with a TestNavHostController should call each helper twice and check that one back press returns to the starting screen. It should also check that a builder setting launchSingleTop to false still stacks two viewers, and that after two navigateToDrawing calls with different uris the single drawing entry holds the second one.

@@ -36,24 +36,40 @@
 /** A new entry in the editor (the tablet host's editor route). */
 fun NavHostController.navigateToEditor() = navigate(EditorSubRoute)
 
-fun NavHostController.navigateToMediaWithPath(isImage: Boolean, currentPath: MediaHost) {
-    navigate(if (isImage) ImageScreen(currentPath.name) else VideoScreen(currentPath.name))
+/**
+ * Navigates to [route], reusing the screen when that destination is already on top, so that a
+ * second tap does not stack it twice. [options] run last and can still override this.
+ */
+private fun NavHostController.navigateSingleTop(route: Any, options: NavOptionsBuilder.() -> Unit = {}) {
+    navigate(route) {
+        launchSingleTop = true
+        options()
+    }
 }
 
-fun NavHostController.navigateToImage(index: Int, currentPath: MediaHost, builder: NavOptionsBuilder.() -> Unit = {}) {
-    navigate(ImageScreen(currentPath.name, index), builder)
+fun NavHostController.navigateToMediaWithPath(isImage: Boolean, currentPath: MediaHost) {
+    navigateSingleTop(if (isImage) ImageScreen(currentPath.name) else VideoScreen(currentPath.name))
 }
 
+/** Opens the image viewer; one already on top is reused unless [builder] says otherwise. */
+fun NavHostController.navigateToImage(index: Int, currentPath: MediaHost, builder: NavOptionsBuilder.() -> Unit = {}) {
+    navigateSingleTop(ImageScreen(currentPath.name, index), builder)
+}
+
+/** Opens the video viewer; one already on top is reused unless [builder] says otherwise. */
 fun NavHostController.navigateToVideo(index: Int, currentPath: MediaHost, builder: NavOptionsBuilder.() -> Unit = {}) {
-    navigate(VideoScreen(currentPath.name, index), builder)
+    navigateSingleTop(VideoScreen(currentPath.name, index), builder)
 }
 
 /** The editor's mood set: the default mood set screen. */
 fun NavHostController.navigateToMoodSet() = navigateToDefaultMoodSet()
 
-/** Opens the drawing screen; what to draw on is handed over in its saved state. */
+/**
+ * Opens the drawing screen; what to draw on is handed over in its saved state. A drawing screen
+ * already on top is reused and its values are overwritten.
+ */
 fun NavHostController.navigateToDrawing(cyveNixId: Int, uri: String, color: Int, width: Int) {
-    navigate(Drawing)
+    navigateSingleTop(Drawing)
     currentBackStackEntry?.savedStateHandle?.apply {
         set("cyveNixId", cyveNixId)
         set("uri", uri)
@@ -67,7 +83,8 @@
 
 fun NavHostController.navigateToAchievement() = navigateToAchievement(this)
 
-fun NavHostController.navigateToAudioRecord() = navigate(AudioRecord)
+/** Opens the audio recorder; one already on top is reused. */
+fun NavHostController.navigateToAudioRecord() = navigateSingleTop(AudioRecord)
 
 /** Back from the preview to the writing screen. */
 fun NavHostController.navigateToEntryWrite() {
